The auto-sizing layout manager ignores most of what its parent tells it. Items are measured as if there were no room limit at all, so full-width items and wrapping text come out at the wrong size. Only the first item decides the size across the list. The list's own padding is left out. An AT_MOST limit is ignored, so the list can grow past its parent. One item that fails to measure silently repeats the previous item's size.

The manager should measure items the way a normal container would, and it should respect its parent's limits.

Today onMeasure loops over every adapter item and calls measureChild with two specs built from makeMeasureSpec(i, UNSPECIFIED). The size in those specs is the position index, which has nothing to do with the space the list actually has, and the mode is UNSPECIFIED on both axes. measureChild then hands these specs to getChildMeasureSpec, which subtracts the list's padding, so a child never learns how wide (or, for a horizontal list, how tall) the RecyclerView is. A MATCH_PARENT item is measured against a meaningless size. A WRAP_CONTENT item containing text is measured without a limit, so text never wraps and the item's height along the list is too small. For a list whose items have any flexible content, that makes the whole measurement wrong, and the cause is the spec, not the summing.

The second weakness sits in how the cross axis is taken. In vertical mode the width is set from measuredDimension[0] only when i == 0, and in horizontal mode the height likewise comes from the first item. A list of items with widths 80, 120 and 100 under an UNSPECIFIED width therefore reports 80 and clips the two wider items. Taking the largest item across the orientation is what a wrapping container should do, and Math.max replaces the i == 0 check in both branches.

Third, the summed size never includes getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. measureChild already treats padding as used space when it builds the child specs, but onMeasure forgets to add it back to the result, so a padded list wraps its content too tightly by exactly its padding.

Fourth, the two switch statements only handle EXACTLY; the comment even states that AT_MOST 300 with a sum of 500 gives 500. A RecyclerView inside a parent that caps its height then claims more than it is allowed. The three rules the list needs (EXACTLY replaces, AT_MOST caps, UNSPECIFIED keeps) are exactly what View.resolveSize implements, and View is already imported, so I use it for both axes and the switches and the four mode and size locals go away. Writing a helper or extending the switches with an AT_MOST case would only restate that platform method.

For the child specs I pass the RecyclerView's own spec straight through on the cross axis and use an UNSPECIFIED spec of size 0 along the orientation. I considered building a new spec from the parent's size with AT_MOST, but passing the parent spec through is how ViewGroup measures children itself. getChildMeasureSpec then maps MATCH_PARENT under EXACTLY to EXACTLY, WRAP_CONTENT to AT_MOST, and a fixed size to EXACTLY, with no extra branching on my side. Along the orientation the child has to be free, because the point of this manager is to let every item take the size it needs and add the sizes up; a size of 0 with UNSPECIFIED is the neutral value there, and getChildMeasureSpec clamps the subtracted padding to zero anyway.

While the cross axis now carries a real size, margins start to matter in the spec. Today getChildMeasureSpec is given only the padding as used space, yet measuredDimension adds leftMargin and rightMargin on top of the measured size. With a real width, a MATCH_PARENT item with 16 pixels of margin on each side in a 720-pixel list would be measured at 720 and reported as 752. ViewGroup's own measureChildWithMargins counts margins as used space, so I add p.leftMargin plus p.rightMargin to the horizontal argument and p.topMargin plus p.bottomMargin to the vertical one. The same item is then measured at 688 and reported as 720, and the comment about getChildMeasureSpec subtracting only padding has to say padding and margins.

The last gap is the failure path. measureChild catches any exception, prints it and returns, leaving measuredDimension untouched, so a failing item repeats the previous item's size, or contributes zeros if it is the first item of the first pass. Clearing both slots before the try makes every failed item count as zero, which is predictable and matches how the first item of the first pass already behaves. The catch block stays as it is; a short comment there records that the cleared slots are what the caller then reads. The measureChild doc comment and the field's doc comment both describe the old stale-value behaviour and need to change with it.

Two worked examples. A vertical list gets a width spec of EXACTLY 720 and an UNSPECIFIED height, has no padding, and holds three MATCH_PARENT-wide items with fixed heights 40, 60 and 50 and no margins. Today the height is 150 and the width 720 from the EXACTLY override. After the change the height is still 150 and the width 720, but each item is now measured at width 720 rather than an unlimited one. The same list with 8 pixels of top and bottom padding becomes 166 tall instead of 150. A second case is a vertical list with an AT_MOST 300 height whose items sum to 500: today it measures 500 tall, after the change 300.

The known caller creates this manager in vertical orientation and turns vertical scrolling off, probably inside a scrolling container that measures it with an UNSPECIFIED height. In that setup resolveSize keeps the summed height, and the width is most likely EXACTLY, so the visible sizes only change where items wrap text or where padding is set. Both of those are the corrections being asked for. Where a parent does impose AT_MOST and scrolling is disabled, items past the cap are no longer reachable. That is the honest consequence of respecting the limit, and callers who need them can leave scrolling on.

Other edge cases: an empty adapter now measures as just the padding instead of 0 by 0, which is what any empty padded container reports. Under EXACTLY on either axis the result is the spec size, as before. The cost is unchanged: every item is still measured, so the existing remark about the item count stays, with the example extended to show the widest item winning. The HORIZONTAL comparison is evaluated once into a local instead of on every pass, since the orientation cannot change during a measure.

Nothing public changes: the constructor, setScrollEnabled and canScrollVertically keep their signatures and behaviour. Only measured sizes differ, and only in the cases above. The header comment at the top of the file describes the old measuring rules, including that only EXACTLY overrides, so it has to describe the new ones.

A test should pin down that AT_MOST caps the summed size and UNSPECIFIED keeps it, and that EXACTLY still wins on both axes. It should check that the cross axis is the largest item rather than the first, and that padding is added on both axes. It should check that a MATCH_PARENT item with margins inside an EXACTLY list comes out at exactly the list's inner size. Finally, an item whose binding throws should contribute zero rather than its neighbour's size.

@@ -1,9 +1,11 @@
 /*
- * Measures a RecyclerView to fit its content by measuring every adapter item through the recycler
- * and adding up the sizes along the orientation. Measuring an item writes its size, margins
- * included, into a shared two-slot array that onMeasure reads right after each call. An EXACTLY
- * spec overrides the summed size. A flag lets callers turn off vertical scrolling while keeping
- * the parent's other scroll behavior.
+ * Measures a RecyclerView to fit its content by measuring every adapter item through the recycler,
+ * adding up the sizes along the orientation, taking the largest item across it and adding the
+ * RecyclerView's own padding. Items are measured against the RecyclerView's spec across the
+ * orientation and without a limit along it. Measuring an item writes its size, margins included,
+ * into a shared two-slot array that onMeasure reads right after each call; an item that fails to
+ * measure counts as zero. An EXACTLY spec overrides the summed size and an AT_MOST spec caps it.
+ * A flag lets callers turn off vertical scrolling while keeping the parent's other scroll behavior.
  */
 package com.neusoft.dxhospital.patient.utils;
 
@@ -22,8 +24,8 @@
             .getSimpleName();
 
     /**
-     * Scratch array: slot 0 holds width and slot 1 height, overwritten for each item and read
-     * right after measureChild returns.
+     * Scratch array: slot 0 holds width and slot 1 height, cleared and overwritten for each item
+     * and read right after measureChild returns.
      */
     private int[] measuredDimension = new int[2];
     private boolean isScrollEnabled = true;
@@ -41,79 +43,70 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                           int widthSpec, int heightSpec) {
 
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation a child may take whatever it needs; across it the child is held
+        // to the spec the RecyclerView itself received, so MATCH_PARENT and wrapping content size
+        // against the list instead of an unlimited space.
+        final int childWidthSpec = horizontal ? View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
         // Loops over every adapter item, not only the visible ones, so the cost grows with the
-        // item count. For example, in vertical mode heights of 40, 60 and 50 give 150, with the
-        // width taken from the first item.
+        // item count. For example, in vertical mode heights of 40, 60 and 50 give 150, and widths
+        // of 80, 120 and 100 give 120.
         for (int i = 0; i < getItemCount(); i++) {
 
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(
-                    i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            measureChild(recycler, i, childWidthSpec, childHeightSpec,
                     measuredDimension);
 
-            // When getOrientation() returns HORIZONTAL, child widths are summed and the height comes from the
-            // first child only; otherwise heights are summed and the width comes from the first
-            // child.
-            if (getOrientation() == HORIZONTAL) {
+            // Horizontal lists sum child widths and take the tallest child; vertical lists sum
+            // child heights and take the widest child.
+            if (horizontal) {
                 width = width + measuredDimension[0];
-                if (i == 0) {
-                    height = measuredDimension[1];
-                }
+                height = Math.max(height, measuredDimension[1]);
             } else {
                 height = height + measuredDimension[1];
-                if (i == 0) {
-                    width = measuredDimension[0];
-                }
+                width = Math.max(width, measuredDimension[0]);
             }
 
         }
-        // Only EXACTLY replaces the summed size; under AT_MOST or UNSPECIFIED the sum is kept even
-        // when it is larger, so AT_MOST 300 with a sum of 500 gives 500.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-
-            default: break;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-
-            default: break;
-        }
-
-        setMeasuredDimension(width, height);
+        // The RecyclerView's own padding belongs to its size as well.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the content size, AT_MOST caps it and UNSPECIFIED keeps it, so AT_MOST
+        // 300 with a content size of 500 gives 300.
+        setMeasuredDimension(View.resolveSize(width, widthSpec),
+                View.resolveSize(height, heightSpec));
     }
 
     /**
      * Gets the view for the position, measures it against the given specs, the padding and its
-     * layout params, and stores its size with margins added. Any exception is printed and
-     * swallowed, which leaves the array holding the previous item's values, or zeros for the first
-     * item.
+     * layout params, and stores its size with margins added. Both slots are cleared first, and
+     * any exception is printed and swallowed, so an item that fails to measure counts as zero.
      */
     private void measureChild(RecyclerView.Recycler recycler,
                               int position, int widthSpec, int heightSpec,
                               int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             final View view = recycler.getViewForPosition(position);
             if (view != null) {
                 final RecyclerView.LayoutParams p =
                         (RecyclerView.LayoutParams) view
                                 .getLayoutParams();
-                // getChildMeasureSpec subtracts the horizontal padding from the parent size as already used
-                // space before applying p.width.
+                // getChildMeasureSpec subtracts the padding and the child's margins from the parent
+                // size as already used space before applying p.width and p.height.
                 final int childWidthSpec = ViewGroup.getChildMeasureSpec(
                         widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        getPaddingLeft() + getPaddingRight()
+                                + p.leftMargin + p.rightMargin, p.width);
                 final int childHeightSpec = ViewGroup.getChildMeasureSpec(
                         heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingTop() + getPaddingBottom()
+                                + p.topMargin + p.bottomMargin, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth()
                         + p.leftMargin + p.rightMargin;
@@ -123,6 +116,7 @@
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
+            // The slots were cleared above, so the caller reads zero for this item.
             e.printStackTrace();
         }
 
